A stop whose departure platform comes back as an empty or blank string shows a blank platform instead of "N/A". Because of that, the arrival-platform fallback never runs for it, even when the arrival platform is known. Empty platform texts should count as unknown, the same as JSON null.

Today each platform text goes through the same chain: `replace("null", "N/A")`, then `trim()`, then `replaceAll("\\s+", "")`. This only recognises the literal JSON null. An empty string "" stays "", and a blank " " is also reduced to "". The fallback condition compares both departure platforms with `equalsIgnoreCase("N/A")`, so an empty departure pair never matches and the stop keeps two empty platform cells. The arrival pair has the same gap. If the arrival texts are "" and "", the check `!programmatoA.equalsIgnoreCase("N/A")` is true, so empty strings would overwrite an "N/A" departure pair.

I want one normalisation for all four platform texts. It does what the chain does now, and it also maps a result that ends up empty to "N/A". That way, "unknown" has a single spelling before either comparison runs. A private helper placed next to `formatTime` keeps the four call sites short. It also keeps the departure and arrival paths from drifting apart again.

I leave the time texts alone. An empty time already fails `Long.valueOf` inside `formatTime` and comes back as "N/A", so that case is covered. The helper's output for any non-blank platform is exactly what the old chain produced: "12 A" still becomes "12A", and "null" still becomes "N/A". Existing results for real platform numbers therefore do not change. The comment above the departure platforms has to mention the new empty-text rule.

Example one: departure programmato "" and effettivo "", arrival "3" and null. Today the stop shows "" and "". With the change, both departure values become "N/A", the fallback runs, and the stop shows "3" and "N/A". Example two: departure null and null, arrival "" and "". Today the stop ends up with "" and "". With the change, the arrival values normalise to "N/A" and "N/A", the replacement is skipped, and the stop keeps "N/A" and "N/A". A test should pin down both cases, plus a blank " " platform and a spaced "12 A".

@@ -68,6 +68,18 @@
         } catch (Exception e) {
             return "N/A";
         }
+    }
+
+    /**
+     * Normalizes a platform text: JSON null becomes "N/A" and all whitespace is removed, so
+     * "12 A" becomes "12A". A text that ends up empty, such as "" or " ", also becomes "N/A".
+     */
+    private String normalizePlatform(String text) {
+        String cleaned = text.replace("null", "N/A").trim().replaceAll("\\s+", "");
+        if (cleaned.length() == 0) {
+            return "N/A";
+        }
+        return cleaned;
     }
 
     /**
@@ -130,12 +142,12 @@
                         stop.setTrainNumber(fermata.getString("stazione"));
                         stop.setSuppressed(stops.getJSONObject(i).getBoolean("last"));
                         stop.setPinned(stops.getJSONObject(i).getBoolean("first"));
-                        // Platform texts turn JSON null into "N/A", then lose all whitespace, so
-                        // "12 A" becomes "12A".
-                        String programmato = fermata.getString("binarioProgrammatoPartenzaDescrizione")
-                                .replace("null", "N/A").trim().replaceAll("\\s+", "");
-                        String effettivo = fermata.getString("binarioEffettivoPartenzaDescrizione")
-                                .replace("null", "N/A").trim().replaceAll("\\s+", "");
+                        // Platform texts turn JSON null and empty or blank text into "N/A", and
+                        // otherwise lose all whitespace, so "12 A" becomes "12A".
+                        String programmato = normalizePlatform(
+                                fermata.getString("binarioProgrammatoPartenzaDescrizione"));
+                        String effettivo = normalizePlatform(
+                                fermata.getString("binarioEffettivoPartenzaDescrizione"));
                         // A null time becomes "N/A", which formatTime then returns unchanged as
                         // "N/A".
                         String programmataTime = fermata.getString("programmata").replace("null", "N/A")
@@ -156,10 +168,10 @@
                                 && stop.getViaStation().equalsIgnoreCase("N/A")) {
                             // Arrival keys are read only when both departure platforms are "N/A",
                             // so a missing arrival key matters only then.
-                            String programmatoA = fermata.getString("binarioProgrammatoArrivoDescrizione")
-                                    .replace("null", "N/A").trim().replaceAll("\\s+", "");
-                            String effettivoA = fermata.getString("binarioEffettivoArrivoDescrizione")
-                                    .replace("null", "N/A").trim().replaceAll("\\s+", "");
+                            String programmatoA = normalizePlatform(
+                                    fermata.getString("binarioProgrammatoArrivoDescrizione"));
+                            String effettivoA = normalizePlatform(
+                                    fermata.getString("binarioEffettivoArrivoDescrizione"));
                             // The arrival pair replaces the departure pair only if at least one of
                             // them is known. A scheduled "3" with no actual shows "3" and "N/A";
                             // if both are unknown, the stop keeps "N/A" and "N/A".
